Rendering always takes two target-sized framebuffers from the pool, but never needs more than one. When the adjust filter has changes, only one buffer is drawn into. When it has none, both are taken and returned untouched. On large video frames that is memory and pool traffic spent for nothing.

Rework the rendering so the pool is asked for one buffer when the adjust pass runs and for none when it does not. The final image, the pass order, the buffer size and the requirement that the context is a framebuffer pool must stay as they are.

The apply method casts the render context to FrameBufferPool and at once obtains two buffers, t1 and t2, both at the target's width and height. Only after that does it ask firstFilter.hasChanges(). The existing comment admits as much, saying both buffers are taken even when the first pass is skipped. So the cost is fixed before the code knows whether it needs any intermediate storage at all.

Following the two variables shows how little of that storage is used. The adjust pass draws into t2, its colour attachment becomes the input of the second pass, and then t1 and t2 are swapped. After the swap nothing draws into or reads from the buffer first obtained as t1; it is only recycled. The second pass writes straight to the target, so it needs no buffer of its own. The swap looks like the skeleton of a longer ping-pong chain, where each pass would write into the buffer the previous one has finished with. With two passes, and the last one going to the target, there is nothing to alternate between.

A concrete case is a 1920 by 1080 target with contrast set to 1.4, one of the values EnhanceVideoStage assigns. Assuming hasChanges() is true for that, the present code makes two obtain calls at 1920 by 1080, one draw into the second buffer, one draw into the target and two recycle calls. The new code makes one obtain call, the same two draws and one recycle call. If the pool uses four bytes per pixel, which I have not checked, the buffer no longer requested is 8,294,400 bytes.

The other case is the same target with hasChanges() false. Today there are still two obtain calls and two recycle calls around a single draw that reads the source texture directly. Afterwards the source texture goes straight into the second pass and the pool is not asked for anything. That the pool probably reuses recycled buffers softens the cost per frame, but it does not remove it: the buffers still have to exist, and they are still unavailable to others while apply runs.

One smaller option is to keep the present shape, drop t1 and the swap, and hold a nullable buffer that is filled inside the condition and recycled at the end if it is set. That works, but it ties the lifetime of the buffer to a null test some distance from where the buffer is taken. I prefer two explicit paths: an early return when there is nothing to adjust, and below it a straight sequence of obtain, first pass, second pass, recycle. Each path then reads as what it does, and the buffer variable always holds a buffer where it exists.

Both paths need the second pass, so it has to live in one place rather than be written twice. I give each pass its own private method taking its output and its input. The adjust pass also takes the width and height, because its viewport comes from the values read at the start of apply. The final pass keeps asking the target for its size, exactly as it does now. The calls within each pass, from ensureProgram through to glUseProgram(0), keep their order and arguments, with the input arriving as a parameter instead of through a reassigned texture variable.

The point at which the buffer goes back matters. Its colour attachment is the input of the second draw, so recycling it between the passes would let the pool hand it out while it is still to be read. The recycle call therefore stays after the second pass, and the comment explaining this moves with it, worded for one buffer. I am not changing what happens when a draw throws: today the recycle calls are skipped in that case, and the single one will be too. That is a separate decision about failure handling.

The cast needs some care as well. On the direct path the pool is no longer used, so it is tempting to cast only where a buffer is obtained. That would quietly accept contexts which fail today, but only while the adjust filter happens to have no changes, and the failure would then surface later when someone alters a setting. I keep the cast ahead of the condition so the requirement holds on every call, and I say so in a comment.

The remaining buffer keeps the label ending in Temporary2, because that is the label carried today by the buffer the adjust pass draws into. The one ending in Temporary1 simply stops being requested. If the pool reports or groups by label, the adjusted image still shows up under the same name. The comment at the top of the class speaks of framebuffers and of both being returned, so it has to be rewritten to match.

A test should use a recording pool and pin the counts on each path: one obtain at the target size and one recycle of that same buffer when the adjust filter has changes, and neither call when it has none. It should also check that the recycle comes after the final draw, and that the second pass reads the adjusted attachment in the first case and the source texture in the second. A context that is not a FrameBufferPool should still fail with a ClassCastException on both paths. Comparing the output image before and after on a device would confirm that the picture itself is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a texture into a target surface through up to two filters. An AdjustFilter pass runs only
- * when it has changes, and an AntiAliasedFilter pass always writes the final image. Intermediate
- * images go into framebuffers taken from the render context, which must be a FrameBufferPool, and
- * both buffers are returned at the end.
+ * when it has changes, and an AntiAliasedFilter pass always writes the final image. The adjusted
+ * image goes into a framebuffer taken from the render context, which must be a FrameBufferPool.
+ * That buffer is taken only when the adjust pass runs, and is returned after the final draw.
  */
 package app.render;
 
@@ -46,45 +46,46 @@
     public final void apply(RenderContext rc, BindableSurface target, Texture texture) {
         int width = target.getWidth();
         int height = target.getHeight();
-        String name1 = GlUtils.joinClassName(getClass(), new StringBuilder(), " onRender Temporary1");
+        // The context must be a pool on every call, even when no buffer is needed below.
         FrameBufferPool pool = (FrameBufferPool) rc;
-        // Both buffers are taken at the target size even when the first pass is skipped.
-        RenderTarget t1 = pool.obtain(
-                width,
-                height,
-                name1
-        );
+        if (!firstFilter.hasChanges()) {
+            // Nothing to adjust, so the source goes straight to the target without a buffer.
+            drawSecondPass(target, texture);
+            return;
+        }
 
-        RenderTarget t2 = pool.obtain(
+        RenderTarget adjusted = pool.obtain(
                 width,
                 height,
                 GlUtils.joinClassName(getClass(), new StringBuilder(), " onRender Temporary2")
         );
 
-        if (firstFilter.hasChanges()) {
-            firstFilter.ensureProgram();
-            firstFilter.use();
-            firstFilter.setViewport(0, 0, width, height);
-            firstFilter.bindTexture("inputImageTexture", texture);
-            firstFilter.draw(t2);
-            GLES20.glUseProgram(0);
-            // the first pass output becomes the input of the second pass
-            texture = t2.getColorAttachment();
-            RenderTarget swap = t1;
-            t1 = t2;
-            // After the swap, t1 holds the first-pass image that the second pass reads.
-            t2 = swap;
-        }
+        drawFirstPass(adjusted, texture, width, height);
+        // the first pass output becomes the input of the second pass
+        drawSecondPass(target, adjusted.getColorAttachment());
+
+        // The buffer goes back only after the second draw, since its texture is the input until
+        // then.
+        pool.recycle(adjusted);
+    }
+
+    // Draws the adjusted image into a buffer of the given size.
+    private void drawFirstPass(RenderTarget output, Texture input, int width, int height) {
+        firstFilter.ensureProgram();
+        firstFilter.use();
+        firstFilter.setViewport(0, 0, width, height);
+        firstFilter.bindTexture("inputImageTexture", input);
+        firstFilter.draw(output);
+        GLES20.glUseProgram(0);
+    }
+
+    // Draws the final image; the input is either the source texture or the adjusted image.
+    private void drawSecondPass(BindableSurface target, Texture input) {
         secondFilter.ensureProgram();
         secondFilter.use();
         secondFilter.setViewport(0, 0, target.getWidth(), target.getHeight());
-        secondFilter.bindTexture("inputImageTexture", texture);
+        secondFilter.bindTexture("inputImageTexture", input);
         secondFilter.draw(target);
         GLES20.glUseProgram(0);
-
-        // The buffers go back only after the second draw, since t1's texture is its input until
-        // then.
-        pool.recycle(t1);
-        pool.recycle(t2);
     }
 }
